The analyst rating changes list always shows every rating it is given, so someone looking for one stock or one broker has to scroll through all of them. Let the list be narrowed by typed text using Android's standard list filtering. A row stays if its symbol, company or broker contains the text, ignoring case and surrounding spaces; blank text brings every row back. Counts and item lookups must follow the rows on show. Screens that swap in a new set of ratings must keep working as they do now, with any active filter applied to the new set.

The adapter today has one notion of its contents: the public ratings array. getCount returns its length, getItem indexes straight into it, and getItemId compares the position with the same length. There is no distinction between what was loaded and what is on show, so nothing can narrow the list short of a caller building a smaller array itself.

A caller could do that, because the field is public, but it would then have to keep the full array somewhere else and put it back when the text is cleared. It would also need to know which fields of a rating are worth matching. The adapter already knows what a row is about, so the matching belongs here, with ratings continuing to mean the full set.

Android already has a contract for this: Filterable, with a Filter that does the matching on a worker thread and publishes on the thread that created it. That matters because the activity reaches this adapter through a HeaderViewListAdapter. That platform wrapper passes getFilter on to the adapter it wraps when that adapter is Filterable, so a screen can filter without unwrapping anything. A home-made method taking a string would lose that. ListView's own type-to-filter behaviour is off by default, so implementing the interface alone should not alter any existing screen.

The awkward part is the public field. InvestmentMarketsUpDownActivity assigns adapter.ratings directly, both with a fresh result and with an empty array. If I simply overwrote ratings with the matches, the full set would be lost and clearing the text could not restore it. If I kept a separate filtered array and nothing else, a later assignment to ratings would go unnoticed and the old matches would stay on screen.

So I keep the matches together with the text and the exact array they came from, in a small private Selection class. A private getVisibleRatings returns ratings itself when no selection is set. When there is one, it compares selection.source with ratings by reference and rebuilds the selection if they differ. The callers' plain assignment then keeps working, and the active text applies to the new data. Making ratings private behind a setter would be tidier, but it would break the assignments in the activity.

The reference check also settles a race. performFiltering takes ratings into a local before it starts, and the activity may replace the array before publishResults runs. The published selection then carries the older source, the next getCount or getItem sees the mismatch, and the matches are worked out again from the current array. What the check does not notice is an element changed in place inside the same array. The activity replaces whole arrays, so I accept that and say so in the comment on the field.

Take three ratings: AAA with company Alpha Mills and broker First Desk, BBB with Beta Foods and Second Desk, and CCC with Gamma Rail and First Desk. Under the present lines getCount is 3 and getItem(1) is BBB, with no way to ask for less. With the filter text " first " the text becomes "first", the matches are AAA and CCC, getCount is 2, getItem(1) is CCC, getItem(2) is null and getItemId(2) is -1. If ratings is then set to an empty array, getCount becomes 0 on the next call.

getItem and getItemId have to move together with getCount. If only the count shrank, position 1 in that example would still hand back BBB, and a tap on a row would open the wrong stock. All three therefore read the visible array, while their rules past the end stay as they are: null from getItem, and -1 from getItemId. With no filter set the visible array is ratings itself, so every result is the same as today.

For the match I use "contains" on symbol, company and broker. Matching only the start of the symbol is tempting, but people search for a company by any word in its name, and one rule is easier to predict. I leave the old and new ratings out, since typing a rating word would not say whether the user means the rating moved from or moved to. A field that is null or empty simply does not match, in line with the file's use of StringFunctions.isNullOrEmpty.

Case folding needs a fixed locale. Under a Turkish default, an upper-case I lowers to a dotless letter, so a typed lower-case "i" would miss a symbol that plainly contains it. Folding both sides with Locale.ENGLISH avoids that. Text that is null, empty or only spaces leaves values unset in the results, so publishResults clears the selection and the full list returns; the count is still reported as the full length, so a filter listener gets a sensible figure.

The Filter is created on the first getFilter call and not with the adapter. Its constructor ties it to the looper of the calling thread, and I do not want merely building an adapter to gain that requirement. Where the activity sets a brand-new adapter instead of assigning ratings, that adapter starts unfiltered; a screen that wants to keep the text there would have to apply it again. I also expect that a filter matching nothing will show whatever empty view a screen has set, so its wording should be checked when a search box is added.

Tests should pin down several things. With no filter, count, items and ids equal those of the plain array. Each of the three fields matches on its own, in mixed case and with surrounding spaces. Blank text restores everything. Assigning ratings while a filter is active gives matches from the new array, including when that assignment falls between performFiltering and publishResults. Finally, a position beyond the filtered rows but inside the full array must return null and -1, since that is exactly where a leftover use of ratings would show.

@@ -4,7 +4,8 @@
  * by an arrow. Views are reused through convertView, and every text field is set on each call. A
  * field falls back to DEFAULT_VALUE when its source is null or empty, so a recycled row does not
  * keep stale text. The change percentage is coloured with a resource chosen by
- * InvestmentStringFormatter.
+ * InvestmentStringFormatter. The list can be narrowed through getFilter to the rows whose symbol,
+ * company or broker contains a typed text; positions then refer to the rows on show.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
@@ -13,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.callenix.mobile.android.app.imco.investments.dataobjects.InvestmentMarketRating;
 import com.callenix.mobile.android.app.imco.investments.util.InvestmentStringFormatter;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
-public class InvestmentMarketUpDowngradesAdapter extends BaseAdapter {
+public class InvestmentMarketUpDowngradesAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Public and stored by reference. getCount reads its length, so it must not be null.
+	 * The full, unfiltered set. Public and stored by reference; it must not be null. To change the
+	 * data while a filter is active, assign a new array: changes inside the same one go unnoticed.
 	 */
 	public InvestmentMarketRating[] ratings;
 	private Context context;
+	// Null while no filter text is set.
+	private Selection selection;
+	private Filter filter;
 	private final String DEFAULT_VALUE = "";
 	
 	public InvestmentMarketUpDowngradesAdapter(Context context, InvestmentMarketRating[] objects) {
@@ -88,19 +99,20 @@
 
 	@Override
 	public int getCount() {
-		return ratings.length;
+		return getVisibleRatings().length;
 	}
 
 	@Override
 	public InvestmentMarketRating getItem(int position) {
 		// Returns null for any position past the end instead of throwing.
-		return position > (ratings.length - 1) ? null : ratings[position];
+		InvestmentMarketRating[] visible = getVisibleRatings();
+		return position > (visible.length - 1) ? null : visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are 0 for every valid position and -1 past the end.
-		return position >= ratings.length ? -1 : 0;
+		return position >= getVisibleRatings().length ? -1 : 0;
 	}
 	
 	/**
@@ -111,4 +123,76 @@
 		return this.context;
 	}
 	
+	/**
+	 * The rows on show. Callers may replace ratings at any time, so matches that were taken from
+	 * an earlier array are worked out again from the current one.
+	 */
+	private InvestmentMarketRating[] getVisibleRatings() {
+		if(selection == null) {
+			return ratings;
+		}
+		if(selection.source != ratings) {
+			selection = new Selection(ratings, selection.text);
+		}
+		return selection.matches;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new RatingFilter();
+		}
+		return filter;
+	}
+	
+	private class RatingFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			InvestmentMarketRating[] source = ratings;
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			FilterResults results = new FilterResults();
+			// Blank text leaves values null, which clears the filter.
+			if(StringFunctions.isNullOrEmpty(text)) {
+				results.count = source.length;
+			} else {
+				Selection found = new Selection(source, text);
+				results.values = found;
+				results.count = found.matches.length;
+			}
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			selection = (Selection) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The ratings of one source array that match a lower-case text, in their original order.
+	 */
+	private static class Selection {
+		final InvestmentMarketRating[] source;
+		final String text;
+		final InvestmentMarketRating[] matches;
+		
+		Selection(InvestmentMarketRating[] source, String text) {
+			this.source = source;
+			this.text = text;
+			List<InvestmentMarketRating> found = new ArrayList<InvestmentMarketRating>();
+			for(InvestmentMarketRating rating : source) {
+				if(contains(rating.getSymbol(), text) || contains(rating.getCompany(), text) || contains(rating.getBroker(), text)) {
+					found.add(rating);
+				}
+			}
+			matches = found.toArray(new InvestmentMarketRating[found.size()]);
+		}
+		
+		private static boolean contains(String value, String text) {
+			return !StringFunctions.isNullOrEmpty(value) && value.toLowerCase(Locale.ENGLISH).contains(text);
+		}
+	}
+	
 }
